Links with the bownow flag get the marker query parameters (joinproduct and markerID) appended. Today they are always glued onto the very end of the string. If a link has a fragment, for example a page anchor or a hash-routed single-page address, the parameters land inside the fragment. The server never receives them, and the marker visit goes untracked. A link that ends in a bare "?" gets an extra "&", and a link that already carries a markerID gets a second one.

The parameters should go into the real query part, ahead of any fragment. The fragment should be kept as it is, no stray separator should be added, and a link that already names its markerID should be left alone. Plain links should come out exactly as they do now.

getLinkAddress first returns the stored link untouched when bownow is not "1", when the link is an actibook link, or when markerId or linkAddress is empty. Otherwise it builds the result in one expression. If the link contains a "?" anywhere, it appends "&joinproduct=cocoar&markerID=" plus the id. If not, it appends the same text with a leading "?". Nothing in that expression knows where the query part of a URL ends.

That is the cause of the gap. A URL's query sits between "?" and "#", and everything after "#" is a fragment that the browser keeps to itself. Appending at the end of the string only works when there is no fragment. Take "https://example.com/page#top" with markerId "12". Today it becomes "https://example.com/page#top?joinproduct=cocoar&markerID=12". That is a page with no query at all and a fragment of "top?joinproduct=…". The marker information never leaves the device.

Hash-routed pages are worse, because contains("?") is fooled by a "?" inside the fragment. "https://example.com/#/route?a=1" becomes "https://example.com/#/route?a=1&joinproduct=cocoar&markerID=12". Again, nothing reaches the server. These addresses come from stored content, so nothing stops an author from entering either shape.

Two smaller cases fall out of the same string-gluing. A link that ends in "?" or "&" gets another "&" in front of joinproduct, so "https://example.com/p?" becomes "https://example.com/p?&joinproduct=…". That is tolerated by most servers, but it is sloppy. A link that already carries a markerID parameter gets a second one, and which value a server honours then depends on the server. If the author already put the marker in the address, the safest reading is to leave that address alone.

I want a small private helper that takes the link and the id and does the placement properly. getLinkAddress will hand over to it in place of the current ternary. The early returns above it stay exactly as they are, so the bownow check, the actibook exclusion and the empty-id or empty-link checks behave as today. The helper splits the string at the first "#". The fragment, including the "#" itself, is held aside and appended again at the very end. The question "is there already a query?" is then asked only of the part before the fragment. If there is no "?" there, a "?" is added. If there is one and the part does not already end in "?" or "&", an "&" is added. Otherwise nothing is added. Then come joinproduct and markerID, in the same order and with the same values as now, followed by the fragment.

For the duplicate case, a second small helper scans the query part of the base (not the fragment) for a parameter whose name is exactly markerID. When one is present, the helper returns the original link unchanged, fragment and all. The name comparison is exact because query parameter names are case-sensitive, and that spelling is the one this code sends. I will pull the three fixed pieces, joinproduct, its value and markerID, into private constants. The builder and the scanner then cannot drift apart. The literal values do not change, since the server side depends on them.

I considered parsing with android.net.Uri and rebuilding through Uri.Builder.appendQueryParameter. The file already uses Uri. But the builder percent-encodes values and may normalise other parts of the address. Links that come out identical today could then come out different, and the server is used to receiving markerId raw. Plain string splitting on "#" and "?" changes nothing for the ordinary cases. That matters more here than elegance. I am also not encoding markerId for the same reason: it is sent as-is today.

Ordinary links must produce byte-identical results. "https://example.com/p" with id "12" gives "https://example.com/p?joinproduct=cocoar&markerID=12", both now and after. "https://example.com/p?x=1" gives "https://example.com/p?x=1&joinproduct=cocoar&markerID=12", both now and after. With the change, "https://example.com/page#top" gives "https://example.com/page?joinproduct=cocoar&markerID=12#top". "https://example.com/#/route?a=1" gives "https://example.com/?joinproduct=cocoar&markerID=12#/route?a=1", so the hash route is preserved and the server sees the marker.

There are edge cases to decide. A trailing bare "#" yields an empty fragment text of just "#", which is put back, so "https://example.com/p#" keeps its "#" after the new query. When "#" comes first in the string, the base is empty and a "?" is added in front of the parameters. That is odd input, but it is harmless and no worse than today. A link with "markerID=" but an empty value still counts as carrying the parameter. The author wrote it, so I leave it. A parameter named "markerid" in lower case does not count and still gets ours appended, which matches exact-name semantics.

Callers keep the same signature and type. The image list adapter, the 3D detail screen and the scan screen call getLinkAddress and pass the result on to openLinkAddress or the link bar. They will simply receive better-formed addresses for fragment links. isStanlly tests the prepared address with contains on a keyword. Since the keyword probably lives in the host or path, moving the parameters before the fragment should not change that test, but I still have to check it against the keyword in the string resources. The class header sentence about getLinkAddress needs a few extra words to say the parameters go before any fragment. getLinkAddress itself deserves a short javadoc, because its rules are no longer obvious from one line.

A unit test should pin down four things. Plain links and links with an existing query produce exactly today's strings. A fragment link gets the parameters before the "#" with the fragment intact, and a hash route containing "?" is treated the same way. A trailing "?" or "&" gets no extra separator. A link already containing markerID comes back identical. The bownow and actibook short-circuits need a case each, to show they still win before the helper is reached.

@@ -4,7 +4,8 @@
  * Links whose lowercase form starts with ACTIBOOK_PREFIX are sent to that app; otherwise
  * openLinkAddress uses isStanlly to choose the background task, or else uses the model's
  * openLinkMode. getLinkAddress prepares a link before it is opened by adding marker query
- * parameters. When the external app is missing, openGooglePlay tries the store's market URI and
+ * parameters, placed in the query part ahead of any "#fragment" and skipped when the link already
+ * names its markerID. When the external app is missing, openGooglePlay tries the store's market URI and
  * falls back to the web page.
  */
 package com.garvelio.poohar.util;
@@ -34,6 +35,10 @@
     public static final String ACTIBOOK_URL = "https://play.google.com/store/apps/details?id=com.startialab.actibook";
     public static final String ACTIBOOK_MARKET_URL = "market://details?id=com.startialab.actibook";
     public static final String ErrorACTIBOOK_PREFIX = "actibook://";
+
+    private static final String MARKER_JOIN_PRODUCT_KEY = "joinproduct";
+    private static final String MARKER_JOIN_PRODUCT_VALUE = "cocoar";
+    private static final String MARKER_ID_KEY = "markerID";
 
     /**
      * 判断是否打开活分册
@@ -94,6 +99,15 @@
         return PackageUtil.isAvailable(context, ACTIBOOK);
     }
 
+    /**
+     * 获取带标记参数的链接地址
+     *
+     * The marker parameters go into the query part of the link, before any "#fragment", so the
+     * server receives them. A link that already carries a markerID parameter is returned as is.
+     *
+     * @param model 标记信息
+     * @return 链接地址
+     */
     public static String getLinkAddress(AroInfo model) {
         // Only links whose bownow flag is "1" are changed; all other links come back as stored.
         if (!TextUtils.equals(model.bownow, "1")) {
@@ -110,7 +124,38 @@
             return model.linkAddress;
         }
 
-        return model.linkAddress.contains("?") ? model.linkAddress +"&joinproduct=cocoar&markerID=" + model.markerId : model.linkAddress + "?joinproduct=cocoar&markerID=" + model.markerId;
+        return appendMarkerParameters(model.linkAddress, model.markerId);
+    }
+
+    /**
+     * 在链接中追加标记参数
+     *
+     * Splits off the fragment at the first "#", appends the parameters to the query of the part
+     * before it (adding "?" or "&" only when needed) and puts the fragment back at the end.
+     */
+    private static String appendMarkerParameters(String linkAddress, String markerId) {
+        String base = linkAddress;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        if (hasQueryParameter(base, MARKER_ID_KEY)) {
+            return linkAddress;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(MARKER_JOIN_PRODUCT_KEY).append('=').append(MARKER_JOIN_PRODUCT_VALUE)
+                .append('&').append(MARKER_ID_KEY).append('=').append(markerId);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public static Boolean isStanlly(Context context, String stanlly, String linkAddress) {
@@ -162,4 +207,27 @@
         }
     }
 
+    /**
+     * 判断链接的查询部分是否已包含指定参数
+     *
+     * @param base 不含片段的链接地址
+     * @param key  参数名（区分大小写）
+     * @return true-已包含 false-不包含
+     */
+    private static boolean hasQueryParameter(String base, String key) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (TextUtils.equals(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
